When the thread handling a device-information push is interrupted during one of the 50 ms gaps between action groups, that gap ends at once and the next group starts early. The interruption is then forgotten: whoever runs the push gets a normal return and no sign that a stop was requested. Every gap should last its full 50 ms even when interrupted. The remaining actions should still run and success should still be reported, and once the sequence completes, the thread should again show as interrupted. Interruptions should still be logged as they are today.

The sequence in process fires groups of actions and separates them with Thread.sleep(50). Each sleep sits in its own try block, and the catch only logs "exception:" plus the exception. Two things go wrong there. Thread.sleep throws as soon as an interrupt arrives, so whatever was left of the 50 ms is skipped. It also clears the thread's interrupt flag when it throws, and nothing in the catch blocks sets it again, so the request to stop disappears.

The lost spacing matters because of what follows each gap. After action 3004 is executed, the code waits and then puts ClientIP and Jailed into the same params object that 3004 has just received. After the third gap it puts BootUp and overwrites Jailed. If the actions do their work on another thread, which is probable given that the gaps exist at all but still has to be checked in ExecOperatorOrder, a collapsed gap makes it more likely that an earlier action sees keys meant for a later one. Even if they do not, the comment at the top says the sleeps space out the groups, and an interrupted one does not.

Take an interrupt that lands 10 ms into the first gap. Today the sleep throws, one line is logged, and ClientIP is put about 40 ms early. The later gaps run normally because the flag is already cleared, and process returns 1 with Thread.currentThread().isInterrupted() false. With the new behaviour the same line is logged, the gap sleeps for the remaining 40 ms or so, the rest of the sequence runs, and process returns 1 with isInterrupted() true.

A thread that enters with the flag already set is the sharper case. Assuming none of the actions before the first gap consumes the flag, the first sleep throws immediately today, so that gap is effectively 0 ms. With the new waiting loop, the first attempt still throws at once and is logged. That throw clears the flag, so the second attempt can sleep for nearly the whole 50 ms.

The obvious short remedy is to call Thread.currentThread().interrupt() inside each catch. I reject it because it would make the spacing worse: with the flag set again, the next Thread.sleep(50) would throw straight away, and so would every one after it. One interrupt would then collapse all the later gaps instead of one. The actions in between would also run with the flag set, and any blocking call inside them might give up, whereas today they run with it cleared. So the interruption has to be remembered during the sequence and handed back only at the end.

Stopping the sequence early on an interrupt is another option, but it would change what the device reports. The header says the sequence goes on, and the result is set to 1 unconditionally, so I keep both. The local boolean starts with the outcome of the first gap and collects the later ones with |=, which always evaluates its right-hand side, so no gap is skipped because an earlier one was interrupted. The flag goes back on after reportPolicyAck, so the service start and the ack are not affected by it either.

The four sleeps are identical, so one private method can carry the waiting rule. It works from a deadline taken with System.nanoTime(), which is not disturbed by a change to the wall clock, and sleeps for what remains until nothing does. Several interrupts in one gap each produce a log line and never extend the deadline. In the uninterrupted case it is one sleep of about 50 ms, possibly with a tiny extra one if the first wakes slightly early. The gap inside the isPoliceIndustry() branch goes through the same method, so devices that take that branch get the same guarantee.

One limit remains: if an action throws an unchecked exception after an interrupted gap, process leaves before the flag is restored, which is also what happens today. Wrapping the whole sequence in a finally would cover that, but it would touch every action for a path where the caller already learns of a failure. An interrupt that arrives after the last gap is not consumed by this method's own waits, and that stays so.

A test should interrupt the calling thread before process and check that it returns 1, that every action is still executed, that at least 50 ms separate 3004 from 3102, and that the flag is set afterwards. A second run without an interrupt should leave the flag clear. The header comment says an interrupted sleep is only logged, which stops being true, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Handles the device-information push by firing a fixed series of ExecOperatorOrder actions that
  * all share one RequestData. It then starts the violation-check service and reports the policy
  * ack.
- * The 50 ms sleeps space out groups of actions; an interrupted sleep is only logged, and the
- * sequence goes on.
+ * The 50 ms sleeps space out groups of actions; an interrupted sleep is logged and still waits
+ * out the rest of its time, and the sequence goes on. The thread's interrupt flag is set again
+ * once the sequence is complete.
  */
 package app.emm;
 
@@ -37,27 +38,15 @@
 	        params.contentValues.put("Battery", "batery");
 	        ExecOperatorOrder.execute(context, new NextActionInfo(3004),params);
 
-	        try {
-	            Thread.sleep(50);
-	        } catch (InterruptedException e) {
-	        	NsLog.e(tag, "exception:"+e);
-	        }
+	        boolean interrupted = pauseBetweenGroups();
 	        params.contentValues.put("ClientIP", "ip");
 	        params.contentValues.put("Jailed", "root");
 	        ExecOperatorOrder.execute(context, new NextActionInfo(3102) ,params);
 	        ExecOperatorOrder.execute(context, new NextActionInfo(3003) ,params);
-	        try {
-	            Thread.sleep(50);
-	        } catch (InterruptedException e) {
-	        	NsLog.e(tag, "exception:"+e);
-	        }
+	        interrupted |= pauseBetweenGroups();
 	        ExecOperatorOrder.execute(context, new NextActionInfo(3005) ,params);
 	        TimerTaskUtil.uploadNetAccessLog(EmmCore.getContext());
-	        try {
-	            Thread.sleep(50);
-	        } catch (InterruptedException e) {
-	        	NsLog.e(tag, "exception:"+e);
-	        }
+	        interrupted |= pauseBetweenGroups();
 	        params.contentValues.put("BootUp", "BootUp");
 	        // Overwrites the earlier Jailed value of root, so actions executed from here on
 	        // receive Jailed.
@@ -65,11 +54,7 @@
 	        ExecOperatorOrder.execute(context, new NextActionInfo(3006) ,params);
 	        // The two extra actions run only when EmmInternal.isPoliceIndustry() is true.
 	        if(EmmInternal.isPoliceIndustry()) {
-	            try {
-	                Thread.sleep(50);
-	            } catch (InterruptedException e) {
-	                NsLog.e(tag, "exception:" + e);
-	            }
+	            interrupted |= pauseBetweenGroups();
 	            ExecOperatorOrder.execute(context, new NextActionInfo(12007), params);
 	            ExecOperatorOrder.execute(context, new NextActionInfo(12008), params);
 	        }
@@ -77,6 +62,31 @@
 	        TimerTaskUtil.reportPolicyAck(context);
 	        // Success is reported unconditionally; no action's outcome affects the result.
 	        result = 1;
+	        // Restored only now: a set flag would cut the later pauses short.
+	        if (interrupted) {
+	            Thread.currentThread().interrupt();
+	        }
 		return 1;
 	}
+
+	/**
+	 * Waits the full 50 ms between two groups of actions, even when interrupted.
+	 *
+	 * @return true if an interrupt arrived; the caller has to restore the interrupt flag
+	 */
+	private boolean pauseBetweenGroups() {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + 50 * 1000000L;
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException e) {
+				NsLog.e(tag, "exception:"+e);
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return interrupted;
+	}
 }
